`saveReportSession` mixes the work of saving a session with field-by-field translation that repeats itself. The fallback scene type `"other"` is spelled out in two branches, the empty-string default for missing respondent fields is written out once per field, and the main dispatcher is fully qualified each time it is used. Please simplify this so that each rule is stated once and the save sequence is easier to follow. The saved scene types, respondent fields, UI state updates and error message must stay exactly as they are today.

The body of `saveReportSession` should read as a sequence: work out the scene type, store the session, build the report, publish the result. At present two translations sit in the middle of that sequence. One turns a Chinese scene name into a short type such as `"medical"`, and the other turns the `respMap` map into a `RespondentInfo`. Both are pure value conversions that need neither the database nor the view model, yet a reader has to get through them to follow the saving steps.

The scene conversion also states its fallback twice. The inner `when` ends with `else -> "other"`, and the surrounding `if` on `sceneDetected` ends with `else "other"`. These are the same rule, namely that anything without a recognised detected name is `"other"`. If someone changes the fallback in one branch and misses the other, undetected scenes and unlisted scenes get different types, and nothing in the code points out that the two literals belong together.

I collapse the two branches by letting null stand for "no scene was detected". The caller computes `detectedSceneName`, which is the scene name when `sceneDetected` is true and null otherwise, and passes it to a small private function containing the `when`. Null matches none of the string cases, so it reaches the single `else`. The flag is still read before the name, and the name is still read only when the flag is true, so the conversion looks at the state in the same order as before.

Two inputs show that the results hold. With `sceneDetected` true and `sceneName` equal to `"医疗问诊"`, the present lines enter the `when` and give `"medical"`; under the new lines `detectedSceneName` is `"医疗问诊"` and the function also gives `"medical"`. With `sceneDetected` false and `sceneName` equal to `"法律咨询"`, the present lines skip the `when` and give `"other"`; under the new lines `detectedSceneName` is null and the `else` gives `"other"`. A detected but unlisted name, or an empty one, also ends in that same `else`.

I considered replacing the `when` with a map from name to type. That would work, but the fallback would then live at the lookup rather than beside the names, and the file would gain a top-level value for a conversion that has one caller here. Keeping the `when` leaves the list in its familiar form, and every possible answer, including the fallback, sits in one expression. The type strings go into the stored session, so I carry them over character for character.

The respondent conversion repeats `?: ""` six times, once each for `name`, `phone`, `address`, `age`, `position` and `gender`. I move it into `respondentInfoFrom`, where a local function `field` looks up a key and supplies the empty string. The six keys stay written out as named arguments, because that pairing is the real content of the conversion; only the default is shared. For a map holding just `"age"` with `"42"`, both forms produce an `age` of `"42"` and empty strings for the other five fields.

The parameter of `respondentInfoFrom` is `Map<String, String?>`. The second element of `reportResult` is probably a `Map<String, String>`, and since the value type of `Map` is covariant, it can be passed without conversion. Accepting nullable values also matches what the elvis operator already tolerates, because a key mapped to null gives an empty string just as a missing key does. The call stays in the argument list of the report, so it still runs at the same point while the report is being constructed. The comment above `respMap` says that missing keys become empty strings "below", so I make it name the function that now does this.

The remaining repetition is `kotlinx.coroutines.Dispatchers.Main`, written in full in both the success path and the outer `catch`. Importing `Dispatchers` shortens both. I do not fold the two `withContext` blocks into one helper: one publishes `sessionId` and the other sets `errorMessage`, so a shared function would need either optional parameters or a state-transforming lambda, and both are harder to read than the two explicit updates. Both blocks keep resetting `isAnalyzing`.

The report still takes its `sceneName` from `_uiState.value` rather than from the session. Taking it from the session might be tidier, but it could change what is stored if the state moves on while the report is being generated. That is a question of behaviour, so I leave it out of this clean-up.

Both new functions are private, and the signature of `saveReportSession` does not change, so callers need no adjustment. Tests through `saveReportSession` should pin the stored scene type for each listed name with detection on, for an unlisted name, and for a listed name with detection off. They should also pin a respondent map with some keys missing, checking that each present value lands in its own field and each absent one becomes an empty string.

@@ -10,7 +10,9 @@
 
 import android.util.Log
 import com.raltero.app.data.Message
+import com.raltero.app.data.RespondentInfo
 import com.raltero.app.data.Session
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
@@ -26,22 +28,8 @@
         val sessionId = "learn_${System.currentTimeMillis()}"
         // A scene name is mapped only when sceneDetected is true; for example, an undetected
         // "法律咨询" still yields "other", as does any unlisted name.
-        val sceneType = if (_uiState.value.sceneDetected) {
-            when (_uiState.value.sceneName) {
-                "医疗问诊" -> "medical"
-                "法律咨询" -> "legal"
-                "保险理赔" -> "insurance"
-                "教育咨询" -> "education"
-                "心理咨询" -> "psychology"
-                "房产交易" -> "realestate"
-                "理财服务" -> "finance"
-                "人力资源" -> "hr"
-                "社工服务" -> "social"
-                "公卫流调" -> "publichealth"
-                "销售客服" -> "sales"
-                else -> "other"
-            }
-        } else "other"
+        val detectedSceneName = if (_uiState.value.sceneDetected) _uiState.value.sceneName else null
+        val sceneType = sceneTypeForDetectedName(detectedSceneName)
 
         val session = Session(
             id = sessionId, sceneType = sceneType,
@@ -64,7 +52,7 @@
             val reportResult = voiceEngine.generateReportData(sceneType, messages, emptyList(), speakerDescription)
             val analysisResult = reportResult.first
             // The second element is a map of respondent fields; missing keys become empty strings
-            // below.
+            // in respondentInfoFrom.
             val respMap = reportResult.second
             val reportId = "rpt_${System.currentTimeMillis()}"
             val report = com.raltero.app.data.Report(
@@ -72,14 +60,7 @@
                 sceneName = _uiState.value.sceneName,
                 reportType = com.raltero.app.engine.ReportTypeLookup.typeForScene(sceneType),
                 analysisResult = analysisResult,
-                respondentInfo = com.raltero.app.data.RespondentInfo(
-                    name = respMap["name"] ?: "",
-                    phone = respMap["phone"] ?: "",
-                    address = respMap["address"] ?: "",
-                    age = respMap["age"] ?: "",
-                    position = respMap["position"] ?: "",
-                    gender = respMap["gender"] ?: ""
-                ),
+                respondentInfo = respondentInfoFrom(respMap),
                 generatedAt = com.raltero.app.util.DateUtils.formatNow(),
                 version = 1,
                 isEdited = false,
@@ -93,13 +74,42 @@
 
         // Both the success path and the outer catch reset isAnalyzing, and only this path
         // publishes the new sessionId.
-        withContext(kotlinx.coroutines.Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             _uiState.update { it.copy(isAnalyzing = false, sessionId = sessionId) }
         }
     } catch (e: Exception) {
         Log.e("LearningVM", "Save error: ${e.message}", e)
-        withContext(kotlinx.coroutines.Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             _uiState.update { it.copy(isAnalyzing = false, errorMessage = "保存失败：${e.message}") }
         }
     }
 }
+
+// null means that no scene was detected; it yields "other", like any unlisted name.
+private fun sceneTypeForDetectedName(sceneName: String?): String = when (sceneName) {
+    "医疗问诊" -> "medical"
+    "法律咨询" -> "legal"
+    "保险理赔" -> "insurance"
+    "教育咨询" -> "education"
+    "心理咨询" -> "psychology"
+    "房产交易" -> "realestate"
+    "理财服务" -> "finance"
+    "人力资源" -> "hr"
+    "社工服务" -> "social"
+    "公卫流调" -> "publichealth"
+    "销售客服" -> "sales"
+    else -> "other"
+}
+
+// Missing respondent fields become empty strings.
+private fun respondentInfoFrom(fields: Map<String, String?>): RespondentInfo {
+    fun field(key: String): String = fields[key] ?: ""
+    return RespondentInfo(
+        name = field("name"),
+        phone = field("phone"),
+        address = field("address"),
+        age = field("age"),
+        position = field("position"),
+        gender = field("gender")
+    )
+}
